Plan descriptions from the operator statement are stored exactly as given, and the plan entity offers only that raw text. Anyone deciding whether a statement line refers to a registered plan has to invent their own comparison, and "Plano Ligação" and "PLANO  LIGACAO" count as different unless each caller cleans both sides the same way. The plan should be able to say whether a statement text refers to it, ignoring accents, letter case and surplus spaces, and should offer that comparable form for lookups. Blank text must match nothing. Stored descriptions and the database columns stay as they are.

The entity keeps descricao as a plain string: getDescricao returns the field and setDescricao assigns it, with no treatment of the text in either direction. That is right for storage and display, but it is the only form of the description the class offers. The description is also what ties a line of the operator statement to a registered plan, so the rule for comparing two descriptions belongs with this class and is missing from it.

The effect reaches the callers. One service strips accents and lower-cases both sides before comparing, while the spreadsheet import keys its map of plans by the lower-cased description alone. Those two rules disagree as soon as an accent is involved, and that is the real need here: one definition of "same description" that both could share.

Take a plan stored as "Plano Ligação Fácil" and a statement cell holding "PLANO LIGACAO  FACIL", with two spaces before the last word. With only getDescricao available, lower-casing gives "plano ligação fácil" and "plano ligacao  facil", which are not equal. Under the new rule both become "plano ligacao facil", so correspondeDescricao returns true.

I want three things, each small. normalizarDescricao is a static method that turns any text into its comparable form, getChaveDescricao gives that form for the plan's own description, and correspondeDescricao answers the yes or no question. The static one is public because whoever builds a map of plans needs to treat the incoming cell text just as the key was treated; a yes or no method alone would force a scan of every plan.

The obvious alternative is to normalise inside setDescricao, so that the field is always comparable. I reject it because it would change what is saved and what users read back: "Plano Ligação Fácil" would lose its accents and capitals for good. Hibernate probably goes through that setter on load as well, since the mapping annotations sit on the getters, so merely reading old rows could mark them as changed. A separate key column would avoid that but would need a schema change and a fill of existing rows, which is too much for a value that is cheap to compute.

So the key is derived on every call and never stored. Because the mapping is on the getters, a new getter without an annotation would be taken for a persistent property, and one without a setter would most likely fail at startup. getChaveDescricao therefore carries @Transient. The class comment says that only the auxiliary code is not persisted, which stops being the whole truth, so it has to mention the key too.

For the accents I use java.text.Normalizer to separate letters from their marks and then drop everything in the Unicode mark category. I choose the compatibility form, NFKD, over plain NFD for a practical reason: spreadsheet cells often carry non-breaking spaces, which the \s class in Java does not match by default. NFKD turns them into ordinary spaces, so the whitespace step then catches them. It also folds the ordinal sign, so "Nº 1" and "No 1" give the same key, which suits this kind of text.

The order of the steps matters a little. Decomposition and mark removal come first, then runs of whitespace collapse to one space, then the ends are trimmed and the result is lower-cased. Lower-casing uses Locale.ROOT so that the key does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless one and "FIXO" would stop matching "fixo".

Null and blank need a decision. normalizarDescricao returns null for null, so a plan without a description has a null key instead of raising an exception. A text of only spaces becomes the empty string, and correspondeDescricao refuses both null and empty on the statement side. Without that guard, an empty cell would match any plan whose description is also blank, and a statement line with no plan name would be tied to an arbitrary one. With "   " as input, the answer is false whatever the plan holds.

I keep ativo, tipoPlanoExtrato and planoSistema out of the decision and say so in the method comment. The service that compares today adds its own conditions on the system plan and the type, and those depend on the item it is processing. Folding them in would make the method answer a different question from the one its name asks. No existing caller has to change: the present getters and setters behave as before, and moving callers to the shared rule can follow separately. One thing still to check is whether some screen or export serialises every bean property, since the key would then probably show up there.

A test should pin the accent, case and double-space example above, a non-breaking space between words, and a description that differs by an actual word, which must not match. It should also cover null and blank on each side, and confirm that getDescricao still returns the text exactly as it was set after the key has been read. Mapping is worth a check too: starting the persistence unit should show no new column for this entity.

@@ -12,15 +12,33 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * POJO que armazena as Descricoes de planos do extrato da operadora,
  * com o tipo do plano de fachada (tipoPlanoExtrato) e o plano do sistema associado.
  * <p>
- * O codigo auxiliar nao e persistido.
+ * As descricoes sao comparadas por uma chave que ignora acentos, caixa e espacos excedentes.
+ * <p>
+ * O codigo auxiliar e a chave da descricao nao sao persistidos.
  */
 
 @Entity
 public class PlanoExtratoOperadora extends PersistentImpl {
+
+    // CONSTANTES *********************************************************************************
+
+    /**
+     * Marcas de acento, ja separadas das letras pela decomposicao Unicode.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
+    /**
+     * Sequencias de espacos, tabulacoes e quebras de linha.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     // CAMPOS *************************************************************************************
 
@@ -65,6 +83,9 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Texto como foi informado. Para comparar com o extrato, use a chave da descricao.
+     */
     @Column(length = 100)
     public String getDescricao() {
         return descricao;
@@ -72,6 +93,15 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Forma comparavel da descricao, calculada a cada chamada e nao persistida.
+     * Fica nula quando nao ha descricao.
+     */
+    @Transient
+    public String getChaveDescricao() {
+        return normalizarDescricao(descricao);
     }
 
     @JoinColumn(name = "planotelefonia_id")
@@ -96,4 +126,34 @@
         this.codigoPlanosAuxiliar = codigoPlanosAuxiliar;
     }
 
+    // COMPARACAO DE DESCRICOES *******************************************************************
+
+    /**
+     * Indica se o texto de plano lido no extrato se refere a este plano, ignorando acentos,
+     * caixa e espacos excedentes.
+     * <p>
+     * Texto nulo ou em branco nao corresponde a nenhum plano. Os campos ativo, tipoPlanoExtrato
+     * e planoSistema nao sao considerados.
+     */
+    public boolean correspondeDescricao(String descricaoExtrato) {
+        String chaveExtrato = normalizarDescricao(descricaoExtrato);
+        return chaveExtrato != null
+                && !chaveExtrato.isEmpty()
+                && chaveExtrato.equals(getChaveDescricao());
+    }
+
+    /**
+     * Converte um texto para a forma usada na chave da descricao: sem acentos, em minusculas,
+     * com espacos simples e sem espacos nas pontas. Retorna nulo para texto nulo.
+     */
+    public static String normalizarDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // NFKD tambem troca o espaco nao separavel, comum em planilhas, por um espaco simples
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+        String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
